The food shown on the nutrition tool and the food it remembers can disagree. When the food picker returns OK without data, the text goes blank but the earlier food stays chosen. When the view is rebuilt, the remembered food is not shown. Both should always match, and an OK result with no food name should mean nothing is chosen, so nobody continues with a food they cannot see.

The chosen food lives in two places, the food field and the text of tv_food, and nothing keeps them in step. In onActivityResult, an OK result with a null intent takes the first branch, which only calls tv_food.setText(""). The field is left as it was, and the comment there even says so. Since onButtonClick treats an empty field as not chosen, a leftover value counts as a choice, and the user can go on with a food that is no longer on the screen.

Take a user who has already picked "apple" and then gets an OK result with a null intent. Under the present lines tv_food becomes blank while food is still "apple". Under the new lines both become empty, so the button should ask for a food again. If the result instead carries foodName "rice", food and the text are both "rice", before and after.

The same mismatch can arise in onCreateView. The field belongs to the fragment instance and tv_food to the view, so if the same instance has its view built again, the freshly inflated tv_food starts with whatever the layout gives it while food still holds "apple". Whether the hosting activity ever does this still has to be checked, but putting the remembered food back on the new view costs little. I only do it when food is not empty: the layout may carry its own initial text, and a first opening should look as it does today. Clearing the field on every new view would also make the two agree, but it would throw away a choice the user made.

For the result, the smallest repair is to add food = "" to the blank branch. I prefer one small method that sets both the field and the text, because the fault comes from writing them separately. It also lets the other incomplete results end the same way. An intent without extras currently makes getExtras return null, and b.getString then throws; an intent with extras but no foodName puts null in the field. Reading the name with getStringExtra returns null in both cases, and the method turns a null or empty name into "", so the field keeps its meaning of empty for not chosen. The data.equals("") test can go, since an Intent never equals a string. A result that is not OK still touches nothing, so backing out of the picker keeps the earlier food.

A test should start with "apple" chosen and deliver an OK result three ways: with a null intent, with an intent without extras, and with extras lacking foodName. Each time the text should be blank and the button should not open the next screen. It should also confirm that a cancelled result leaves "apple" in both places, and that calling onCreateView again on the same instance shows "apple" on the new view. The comment on the field needs a small correction too, because it can now become empty again after a food was returned.

@@ -26,7 +26,8 @@
     private TextView tv_food, tv_food_weight;
     private String TAG = "HelthToolsGetNutritionFragment";
     /**
-     * Empty until a food is returned; onButtonClick treats empty as not chosen.
+     * Empty until a food is returned, and again after an OK result without a food name;
+     * onButtonClick treats empty as not chosen.
      */
     private String food = "";
     private final static int FOOD_REQUEST = 10;
@@ -44,6 +45,10 @@
         tv_food_weight = (TextView) root.findViewById(R.id.tv_tools_heart_food_weight);
         tv_food.setOnClickListener(this);
         tv_food_weight.setOnClickListener(this);
+        // The food field outlives the view, so a rebuilt view has to show the food still chosen.
+        if (!StringUtils.isEmpty(food)) {
+            tv_food.setText(food);
+        }
         return root;
     }
 
@@ -87,19 +92,21 @@
         switch (requestCode) {
             case FOOD_REQUEST:
                 if (resultCode == getActivity().RESULT_OK) {
-                    // A null intent clears the food text, but the food field keeps any earlier
-                    // value.
-                    if (data == null || data.equals("")) {
-                        tv_food.setText("");
-                    } else {
-                        Bundle b = data.getExtras();
-                        // Only the "foodName" extra is read from the returned bundle.
-                        food = b.getString("foodName");
-                        tv_food.setText(food);
-                    }
+                    // Only the "foodName" extra is read. A result without it leaves no food
+                    // chosen.
+                    setFood(data == null ? null : data.getStringExtra("foodName"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the chosen food and the text on screen together, so that they never disagree. A null or
+     * empty name means that no food is chosen.
+     */
+    private void setFood(String name) {
+        food = StringUtils.isEmpty(name) ? "" : name;
+        tv_food.setText(food);
     }
 
     @Override
